The button's behavior always lifts the floating action button by the visible height of any snackbar in the same coordinator layout, whether or not the two share horizontal space. On wide screens a snackbar can be narrower than the layout and sit well away from a button near the right edge. The button then jumps up and back down for no reason. Add an opt-in way to lift the button only when the snackbar actually overlaps it horizontally. The default should stay the same so existing screens behave exactly as they do now.

Today `translateAboveSnackbar` looks only at the vertical side of the snackbar. It takes `dependency.getTranslationY() - dependency.getHeight()`, clamps that with `Math.min(0, ...)`, and sets the result as the button's `translationY`. Nothing checks where the snackbar sits left to right. A snackbar that fills the screen width and one that covers only the left half lift the button by the same amount.

On a phone the snackbar usually spans the whole width, so the gap rarely shows. On larger layouts it can be narrower and sit apart from the button. Take a button at x 1000 with width 56 and a snackbar from x 0 to 600, height 48, not yet slid. The present code gives `Math.min(0, 0 - 48)` = -48, so the button rises 48 px, although the snackbar could never cover it. It drops back when the snackbar leaves. That motion is noise to the user.

I want this as an option that is off by default, not a change to the rule for everyone. The behavior is built from XML through the `(Context, AttributeSet)` constructor, and some screens may rely on the button always rising, for example when something else is anchored under it. So I add a boolean field, `liftOnlyWhenOverlapping`, starting false, plus a setter and getter. A screen that wants it fetches the behavior from the button's coordinator layout params and turns it on. I considered reading the flag from `attrs`, but that needs a new styleable resource. A plain setter stays inside this class and the libraries it already uses.

The check lives in a small helper, `overlapsHorizontally`. It uses `getX()` plus `getWidth()` on both views rather than `getLeft()`/`getRight()`. That way a horizontal translation on either view is counted, and the test matches where the views are drawn. The button is a direct child of the coordinator layout, since the behavior is attached to it. The snackbar layout is probably also added straight to the coordinator layout when shown there, so both X values share the same coordinates. The overlap test is the usual strict interval test: `childLeft < dependencyRight && dependencyLeft < childRight`. Views that only touch at an edge count as not overlapping, which is correct because nothing is covered.

In `translateAboveSnackbar` the new branch runs first. If the option is on and the views do not overlap, the button's translation is set to 0 and the method returns true. Otherwise the existing computation runs unchanged, with its comment still accurate. Setting 0 explicitly matters more than returning early without touching the button. The callback fires again whenever the snackbar changes in size or position. If the snackbar moved sideways away from the button after lifting it, the button must come back down rather than stay stranded at the old offset. `onDependentViewRemoved` still resets to zero as before, and `layoutDependsOn` still accepts only `Snackbar.SnackbarLayout`.

With the option on, the example above gives 0 instead of -48. With a full-width snackbar from x 0 to 1080, the intervals overlap and the button still rises to -48, the same as today. With the option off, the code never calls `overlapsHorizontally` at all, so results are identical to the present ones in every case.

Turning the option on or off while a snackbar is showing takes effect at the next dependent-view callback, not at once. That seems acceptable for a setting normally chosen when the screen is set up. I leave the setter as simple assignment and say in its javadoc that it is off by default. The file header says the button is lifted by the visible part of the snackbar. With the new option that is no longer always true, so I extend the sentence to cover the overlap case.

A test should pin down three things. The default still lifts a button that sits beside a narrow snackbar. With the option on, the same layout leaves the button at 0. With the option on and overlapping intervals, the lift matches the old formula, for example height 48 and translation 20 giving -28. A fourth case should cover edge-touching intervals (button left equal to snackbar right) and confirm that no lift happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a material FloatingActionButton clear of a Snackbar inside a CoordinatorLayout. The layout
  * calls layoutDependsOn, which accepts only Snackbar layouts. When that snackbar moves or resizes,
- * onDependentViewChanged lifts the button by the part of the snackbar showing. When the snackbar
+ * onDependentViewChanged lifts the button by the part of the snackbar showing. If lifting is limited
+ * to overlap, the button stays put while the snackbar lies wholly beside it, as a narrow snackbar on
+ * a wide screen may. When the snackbar
  * is removed, the offset returns to zero. Each callback casts the child to FloatingActionButton,
  * so this behavior may only be attached to that type.
  */
@@ -18,10 +20,27 @@
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
 
     /**
+     * When true, the button is lifted only while the snackbar horizontally overlaps it.
+     */
+    private boolean liftOnlyWhenOverlapping = false;
+
+    /**
      * Behaviour to pick what is above it for its placement
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Limits lifting to snackbars that share horizontal space with the button. Off by default,
+     * which keeps the button lifted above any snackbar.
+     */
+    public void setLiftOnlyWhenOverlapping(boolean liftOnlyWhenOverlapping) {
+        this.liftOnlyWhenOverlapping = liftOnlyWhenOverlapping;
+    }
+
+    public boolean isLiftOnlyWhenOverlapping() {
+        return liftOnlyWhenOverlapping;
     }
 
     @Override
@@ -45,6 +64,11 @@
 
     public boolean translateAboveSnackbar(CoordinatorLayout parent,
                                           FloatingActionButton child, View dependency) {
+        if (liftOnlyWhenOverlapping && !overlapsHorizontally(child, dependency)) {
+            // The snackbar sits beside the button, so there is nothing to clear.
+            child.setTranslationY(0);
+            return true;
+        }
         // Height minus the current downward slide gives how much of the snackbar shows. For
         // example, height 48 and translation 20 gives -28, so the button rises 28 px. Math.min
         // with 0 keeps the button from moving down once the snackbar is fully off screen.
@@ -65,4 +89,13 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
+    public boolean overlapsHorizontally(FloatingActionButton child, View dependency) {
+        // getX includes translationX, so each view is judged where it is drawn.
+        float childLeft = child.getX();
+        float childRight = childLeft + child.getWidth();
+        float dependencyLeft = dependency.getX();
+        float dependencyRight = dependencyLeft + dependency.getWidth();
+        return childLeft < dependencyRight && dependencyLeft < childRight;
+    }
+
 }
